The product detail page's only diagnostics are two bare console prints. Both are labelled "position", even though the second one prints the whole product object. When the page crashes, nothing says why. That happens if the shared index does not fit the shared product list, or if a product's sell price is not a number. The platform log should record the index and list size it works with, say clearly when the index cannot be used, name the product being shown and the image address being loaded, and identify the product whose price fails to parse. The crash behaviour itself stays unchanged.

Today onActivityCreated copies DataTrans.transferIndex into position and prints "position" plus the number to standard output. It then fetches the product from DataTrans.mallProducts and prints "position" again, this time followed by the product object. Standard output on Android is a poor channel: it has no tag and no level, and it is easy to lose among other output. The second message is also mislabelled. Someone reading the log sees two "position" lines and has to guess which is which.

The real gaps are at the two places where the method can crash. The comment above the index read already warns that an out-of-range value makes the list lookup throw. When that happens, the IndexOutOfBoundsException reports the index and size, but nothing connects it to the shared transfer index. If mallProducts was never filled, the crash is a bare NullPointerException on get. Later, Double.parseDouble on productSellPrice throws NumberFormatException for a non-numeric value. The exception message contains the bad string, but not which product carried it.

I want proper tagged logging through android.util.Log with a class constant TAG. At the start I log the transfer index and the list size at debug level. Then I check the bounds before the lookup. If mallProducts is null, I log an error saying so. If the index is below zero or not below the size, I log an error naming both numbers. I deliberately do not return early or substitute a default product. The task is diagnostics, and the method must still fail the same way it does now: the get call stays exactly where it was and throws the same exception. The size is computed through a null check, with -1 standing for a missing list. That way the diagnostic itself never throws a different exception before the real lookup.

After the lookup, I replace the second print with a debug line naming the product and its index. I also pull the image address into a local so it can be logged before Picasso loads it. A broken image usually traces back to a bad productBigPic or server prefix, and the logged URL shows that at once. The Picasso chain receives the same string as before, so its behaviour does not change.

For the price, I wrap the parse in a try that catches only NumberFormatException. The catch logs the raw value and the product name, with the exception attached, and then rethrows the same exception. A null price still makes parseDouble throw NullPointerException, which is not caught, so that case behaves exactly as before. The displayed text is "￥" plus the parsed double, which is the same concatenation as now. The comment above the price still says a non-numeric value throws, and that stays true. I extend it to mention the logging. I also amend the index comment to say that an out-of-range value is now logged before the lookup throws.

Two examples show the difference. With transferIndex 2 and three products whose third has price "12", the old code prints "position2" and "position" followed by the object's default string. It then shows ￥12.0. The new code logs "onActivityCreated: transferIndex=2, mallProducts size=3", then the product name at index 2, then the image URL, and still shows ￥12.0. With transferIndex 5 and three products, the old code prints "position5" and crashes in get. The new code first logs an error that transfer index 5 is out of range for 3 products, then crashes in the same get with the same exception.

A test should pin down three things. The shown price text is unchanged for a numeric price. An out-of-range index still throws IndexOutOfBoundsException, with the error line logged first. A price like "abc" still throws NumberFormatException, with an error logged that names the product. No other file needs to change. The only new dependency is android.util.Log, which needs one import.

@@ -6,6 +6,7 @@
 package com.brarenia.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 @FTitle(titleRes = -1)
 @FLayout(layout = R.layout.product_detail)
 public class ProductDetailFragment extends FakeActionBarFragment {
+    private static final String TAG = "ProductDetailFragment";
+
     TextView productName;
     private int position;
     TextView productDescriptor;
@@ -38,22 +41,42 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The index must be stored before this runs; an out-of-range value makes the list lookup
-        // throw.
+        // The index must be stored before this runs; an out-of-range value is logged, and the
+        // list lookup still throws.
         position = DataTrans.transferIndex;
-        System.out.println("position" + position);
+        final int productCount = DataTrans.mallProducts == null ? -1
+                : DataTrans.mallProducts.size();
+        Log.d(TAG, "onActivityCreated: transferIndex=" + position
+                + ", mallProducts size=" + productCount);
+        if (productCount < 0) {
+            Log.e(TAG, "DataTrans.mallProducts is null; cannot show product at index "
+                    + position);
+        } else if (position < 0 || position >= productCount) {
+            Log.e(TAG, "DataTrans.transferIndex " + position
+                    + " is out of range for " + productCount + " products");
+        }
         ButterKnife.inject(getActivity());
         product = DataTrans.mallProducts.get(position);
-        System.out.println("position" + product);
-        Picasso.with(getActivity()).load(NetEngine.serverHost+product.productBigPic)
+        Log.d(TAG, "Showing product '" + product.productName + "' at index " + position);
+        final String imageUrl = NetEngine.serverHost + product.productBigPic;
+        Log.d(TAG, "Loading product image from " + imageUrl);
+        Picasso.with(getActivity()).load(imageUrl)
                 .resize(Utils.dp2px(getActivity(), 390),Utils.dp2px(getActivity(), 220)).placeholder(R.drawable.user).into(productBigPic);
 
         productName.setText(product.productName);
         productDescriptor.setText(product.productDescriptor);
         // The price is parsed as a double, so "12" shows as ￥12.0. A non-numeric value throws
-        // NumberFormatException.
+        // NumberFormatException, which is logged with the product name before it is rethrown.
+        final double sellPrice;
+        try {
+            sellPrice = Double.parseDouble(product.productSellPrice);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable productSellPrice '" + product.productSellPrice
+                    + "' for product '" + product.productName + "'", e);
+            throw e;
+        }
         productPromPrice
-                .setText("￥" + Double.parseDouble(product.productSellPrice));
+                .setText("￥" + sellPrice);
         // Each dimension gets the length unit, so 10, 5 and 3 in cm give 外围:10cmx5cmx3cm. The
         // weight goes on a second line after CRLF.
         productSize.setText("外围:" + product.productLength + product.lengthUnits
